Dictionary data can hold a parent loop: an item that is, directly or through others, its own ancestor. Collecting parent paths for such an item, or for anything below it, never gets to an end and dies with an error that says nothing about the data. Document saving depends on these paths, so one bad record is very hard to track down. A looping chain should be left out while the item's sound paths are still returned. If no path is left because of a loop, the call should fail with a message showing the items in that loop. Results for loop-free dictionaries must stay the same.

The walk upward in getParent2 treats every parent with an OID above 0 as a real parent: it goes to the front of the branch and the walk continues above it. Nothing at that point asks whether the chain has been at this item before. The only thing that decides to go on is the sign of the OID, so the walk quietly assumes that the parent data is a proper hierarchy with a top.

If the data contains a loop, that assumption fails and nothing else stops the walk. Each step looks like a perfectly good parent, the branch is copied and grows by one, and getParent2 calls itself again. It ends only when the stack gives out, or possibly the heap, because every level holds its own longer copy of the branch. The error then says nothing about the dictionary or the items. Each step also asks dictIO for parents, so there are probably many database reads before it fails.

Take item 7 in a dictionary Dept, with parent 5, whose only parent is 7 again. Under the present lines the branch goes [5], [7, 5], [5, 7, 5] and onward without end. Under the new lines the first step takes 5 as before. The second step sees 7, which is the item the walk started from, notes the chain and goes no further. No path has been finished, so doCmd fails with "Parent loop in dictionary Dept: Dept:7 -> Dept:5 -> Dept:7".

Now let item 7 have a second parent, the top node with OID 0 and the matching key. Today the result depends on nothing useful: the looping parent still brings the whole call down, whichever of the two comes first. With the check in place, the branch through 5 is dropped, the branch through the top node is stored, and the caller receives one path holding just the top node. I think that is right, since the sound path says truthfully where the item sits.

I considered failing on any loop at all, and also silently dropping every loop. Failing always would deny a usable answer to an item that has one. Dropping always would return an empty list for an item caught in a loop, and an empty list also means that the dictionary type has no paths to offer. Document saving builds this command and casts what doCmd returns to a list, so an empty answer there could probably let a save carry on with wrong tree data. Hence the middle way: return sound paths if there are any, and fail if the loop has left none.

A depth limit would be the cheaper guard, but any number I pick is a guess about how deep a real hierarchy may go, and it would report a depth instead of the items at fault. One set of visited items for the whole walk is wrong too. Two branches may legitimately pass through the same ancestor, and each must give its own path. So the question has to be asked per chain, and the path argument already holds exactly the chain that leads to the current item.

The path alone is not quite enough, because by the rule of this class the starting item is never part of it. If only the path were searched, the walk for 7 with parents 5 and the top would pass through 7 a second time and could store a path of top, 7, 5, which lists the item as its own ancestor. For this reason isOnPath compares with the itemData field first and with the entries of the path after that. A direct self-reference, where 7 names 7 as parent, is caught on the very first step while the path is still empty.

Two items count as the same when both the OID and the item key agree. OID alone is risky in a dictionary built from several layers, where different layers could probably hold equal OIDs, and a valid branch would then be cut. I read both OIDs into long variables before comparing, so the comparison is by value whatever numeric type the getter has. Should a caller start with a different key than the one the parents carry, the start is not recognised, but the loop still closes as soon as an ancestor repeats on the path.

The failure needs to know whether this run produced anything. The parentPath list is created once per instance and never cleared, so testing it for emptiness would be wrong on a second run: old paths would hide the failure. I take its size before the walk and compare afterwards, which leaves the accumulating behaviour as it is. The recorded loop is different, since a leftover from an earlier run would blame the wrong item, so doCmd resets loopPath each time.

Only the first loop is kept. One concrete chain is enough to find a record to correct, and gathering all of them would add bulk to the message without helping much. The stored chain runs from the repeated item down to the direct parent, like every other path, so describeLoop starts with the item itself and reads the list backwards. That gives the direction in which somebody would follow the parent fields. Where the loop lies higher up, say 9 under 5, with 5 and 7 pointing at each other, the text is Dept:9 -> Dept:5 -> Dept:7 -> Dept:5.

For data without loops the new check never fires, because no chain in a proper hierarchy meets the same item twice. Branches are taken in the same order, and an item that has no finished path for some other reason still gets the list back without an exception, as loopPath stays null. The exception is a plain RuntimeException, which doCmd may throw freely as it is declared with Throwable. Callers that met a loop were getting an error already, so this replaces one failure with a readable one.

A test should pin down the self-reference, the two-item loop and a loop above the starting item, each with the exact message. It should also cover an item with one looping and one sound parent, in both orders, and expect only the sound path. A diamond, where two parents share one ancestor, must still give two paths. Finally, running one instance on a sound item and then on a looping one should fail on the second run, which guards the size comparison.

@@ -3,7 +3,9 @@
  * paths. Each path is ordered from the top node down to the item's direct parent, and the item
  * itself is not included. doCmd stores the IDictIO and the context in fields so that the recursive
  * getParent2 can reach them. Each complete path is appended to the shared parentPath list, which
- * doCmd returns.
+ * doCmd returns. A chain that comes back to an item it already holds is a loop in the dictionary
+ * data and is left out. If a loop leaves the item without any path, doCmd throws an exception that
+ * shows the loop.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetParentPathCmd extends DefaultServiceCmd {
 
@@ -32,6 +35,11 @@
 	 * and is never cleared.
 	 */
 	private List<List<ItemData>> parentPath = new ArrayList<>();
+	/**
+	 * The first looping chain met in the current run, or null if there is none. It is ordered like a
+	 * path, from the repeated item down to the direct parent.
+	 */
+	private List<ItemData> loopPath = null;
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -63,6 +71,9 @@
 		MetaDataObject dict = context.getVE().getMetaFactory().getDataObject(itemKey);
 		
 		this.context = context;
+		this.loopPath = null;
+		// parentPath may still hold paths of an earlier run, so only its growth counts.
+		int pathsBefore = parentPath.size();
 		
 		// Secondary type 4 ends a path at nodes whose key is the item key of the first relation,
 		// read as a MetaLayer. Type 3 ends a path at the dictionary's own key. For any other type,
@@ -86,12 +97,59 @@
 			getParent2(itemData, path, itemKey);
 		}
 
+		// Sound paths are returned even if another chain loops. Without any, the loop is the reason
+		// that the item has no place in the tree.
+		if (loopPath != null && parentPath.size() == pathsBefore) {
+			throw new RuntimeException("Parent loop in dictionary " + itemKey + ": " + describeLoop());
+		}
+
 		return parentPath;
+	}
+
+	/**
+	 * Tells whether the chain that leads to path already holds the item. The item the walk started
+	 * from is never part of a path, so it is compared separately.
+	 */
+	private boolean isOnPath(ItemData item, List<ItemData> path) {
+		if (isSameItem(item, itemData)) {
+			return true;
+		}
+		for (ItemData visited : path) {
+			if (isSameItem(item, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameItem(ItemData item, ItemData other) {
+		long oid = item.getOID();
+		long otherOid = other.getOID();
+		return oid == otherOid && Objects.equals(item.getItemKey(), other.getItemKey());
+	}
+
+	/**
+	 * Writes the recorded loop from the starting item upward, for example
+	 * "Dept:7 -> Dept:5 -> Dept:7".
+	 */
+	private String describeLoop() {
+		StringBuilder text = new StringBuilder();
+		appendItem(text, itemData);
+		for (int i = loopPath.size() - 1; i >= 0; i--) {
+			text.append(" -> ");
+			appendItem(text, loopPath.get(i));
+		}
+		return text.toString();
+	}
+
+	private void appendItem(StringBuilder text, ItemData item) {
+		text.append(item.getItemKey()).append(":").append(item.getOID());
 	}
 
 	/**
 	 * Walks upward from itemData. Example: C has parent B with OID 5, and B has parent R with OID
 	 * 0 and key orgItemKey. The call on C builds [B] and recurses on B, which then stores [R, B].
+	 * If B had C as a parent too, that branch would end there and be kept in loopPath as [C, B].
 	 */
 	public void getParent2(ItemData itemData,List<ItemData> path, String orgItemKey) throws Throwable {
 		List<ItemData> itemPath = new ArrayList<ItemData>();
@@ -106,9 +164,17 @@
 			}
 			ItemData p = parents.get(i);
 			List<ItemData> branch = new ArrayList<ItemData>(path);
-			// A positive OID marks a real parent. It is put at the front of the branch, and the
-			// walk continues above it.
+			// A positive OID marks a real parent. Unless the chain already holds it, it is put at
+			// the front of the branch, and the walk continues above it.
 			if (p.getOID() > 0) {
+				if (isOnPath(p, path)) {
+					// Going on would repeat the same items forever. Only the first loop is kept.
+					if (loopPath == null) {
+						branch.add(0, p);
+						loopPath = branch;
+					}
+					continue;
+				}
 				System.out.println(p.toString());
 				// Each branch works on its own copy of the path, so entries from one branch do not
 				// reach the lists of later branches.
